Launching an activity through the suspend `launch` call can break when the result does not arrive exactly once. If the platform delivers a result to the same callback a second time, the coroutine is resumed again, which a continuation does not allow. If `launchWithCallback` throws after it has already registered the callback, the caller sees that exception, but a late result can still try to resume the same coroutine. Each launch should resume its caller at most once: only the first result counts, and a failed launch never resumes the caller afterwards.

Today `launch` wraps the caller's continuation in a `CancellableContinuation` over the intercepted continuation. It hands a fresh `ResultCallback` to the subclass's `launchWithCallback` and then returns whatever `getResult()` gives back, either the suspension marker or a value that is already there. `ResultCallback.onActivityResult` calls `resumeWith(Result.constructor_impl(result))` on every call, with no memory of having done so before. The continuation, on the other hand, is one-shot.

I see two ways this breaks. First, if `onActivityResult` runs twice for one launch, the second `resumeWith` is a second resume of a continuation that has already completed. The coroutine machinery probably throws an illegal-state error, and it would throw on whatever thread delivers the result, far from the caller. Second, if `launchWithCallback` registers the callback somewhere and then throws, the exception leaves `launch` directly, which is correct for a suspend function that has not suspended. But the registered callback still holds the continuation. A result that arrives later would resume a call that has already finished with an exception.

Both cases need the same thing: the callback must resume the continuation at most once, and `launch` must be able to shut the callback off when the launch itself fails. I plan to give `ResultCallback` a private `AtomicBoolean` that records whether the callback is spent. `onActivityResult` claims it with `compareAndSet(false, true)` and returns without doing anything if that fails. A public `dispose()` claims it the same way and reports whether it was the one that did. An atomic flag is better than a plain boolean because results can come from a different thread than the one that runs `launch`. The disposal path and the delivery path may race, and exactly one of them has to win.

In `launch`, I keep the callback in a local variable and wrap the `launchWithCallback` call in a try/catch on `Throwable`. The catch disposes the callback and rethrows the same throwable. The method already declares `throws Throwable`, so the exception the caller sees stays the same. I considered resuming the continuation with a failure result instead of rethrowing. That would change how the failure reaches the caller, and it would mix a direct throw with an asynchronous resume for the same call, so the existing synchronous propagation stays.

There is one race to think through. If `launchWithCallback` delivers a result on another thread and then throws, the delivery may already have claimed the flag and resumed the continuation. `dispose()` then returns false, but the exception is still rethrown, because the catch ignores what `dispose()` returns. This order is odd, but it is the subclass's own contract violation, and the code keeps behaving as it does today in that case. The fix only prevents the double resume, which is the part that corrupts state.

Now two examples. Suppose the callback receives "a" and then "b". Under the present lines the caller resumes with "a", and the second call tries another `resumeWith` with "b" on a completed continuation. Under the new lines the caller resumes with "a" and the "b" call returns quietly. Next, suppose `launchWithCallback` registers the callback and then throws an `IllegalStateException`. Today `launch` throws that exception, and a later result of null would still run `resumeWith` on the abandoned continuation. With the change, `launch` throws the same exception, the callback is already disposed, and the later null result is dropped.

A null result that arrives first is still delivered as a success wrapping null, as before. I need to reword the comment in `onActivityResult` so it no longer says the coroutine is always resumed, since a repeated or late delivery now does nothing. The file header still says the callback resumes the coroutine with the output, which stays true for the first delivery. Adding `dispose()` is additive and keeps the `continuation` field and the constructor as they are, so existing subclasses still compile. I need one new import for `AtomicBoolean`.

A test should call `onActivityResult` twice on one `ResultCallback` and check that the continuation sees exactly one `resumeWith`, carrying the first value. A second test should use a subclass whose `launchWithCallback` keeps the callback and then throws. It should check that `launch` throws that same throwable, that invoking the kept callback afterwards does not resume anything, and that `dispose()` returns false after a delivery and true before one.

@@ -10,6 +10,7 @@
 import expo.modules.kotlin.activityresult.AppContextActivityResultContract;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -41,7 +42,15 @@
     // instead of running inline on the thread that delivers the result.
     CancellableContinuation cancellable = new CancellableContinuation<>(IntrinsicsKt.intercepted(continuation));
     
-    launchWithCallback(input, new ResultCallback<>(cancellable));
+    ResultCallback<O> callback = new ResultCallback<>(cancellable);
+    try {
+    launchWithCallback(input, callback);
+    } catch (Throwable t) {
+    // The launch failed and the failure reaches the caller by this throw, so a result that
+    // arrives later through an already registered callback must not resume the coroutine again.
+    callback.dispose();
+    throw t;
+    }
     Object result = cancellable.getResult();
     // If the marker comes back, the caller is suspended and the debug probe records it; any other
     // value is returned directly as the result.
@@ -58,14 +67,31 @@
 
         public final Continuation<O> continuation;
 
+        // Set once the continuation has been resumed or the callback has been disposed; a
+        // continuation may be resumed only once.
+        private final AtomicBoolean spent = new AtomicBoolean(false);
+
         public ResultCallback(Continuation<? super O> continuation) {
             this.continuation = (Continuation<O>) continuation;
         }
 
+        /**
+         * Stops this callback from resuming the continuation.
+         *
+         * @return true if no result had been delivered before this call
+         */
+        public final boolean dispose() {
+            return this.spent.compareAndSet(false, true);
+        }
+
         @Override
         public final void onActivityResult(@org.jetbrains.annotations.Nullable O result) {
-            // The coroutine is always resumed as a success, wrapping the output even when it is
-            // null.
+            // Only the first result resumes the coroutine; a repeated delivery, or one arriving
+            // after the callback was disposed, is dropped.
+            if (!this.spent.compareAndSet(false, true)) {
+                return;
+            }
+            // The coroutine is resumed as a success, wrapping the output even when it is null.
             this.continuation.resumeWith(Result.constructor_impl(result));
         }
     }
